Starting this Activity only shows its layout. It has no way to produce the Hello output that its static methods print, so anyone who wants those lines from a launch must write code that calls the methods one by one. Let whoever starts the Activity ask for a number of Hello lines through an optional int extra named hello_count. A launch without the extra must behave as it does today. A rotation must not print the lines again, and an absurdly large number must not flood standard output.

Today onCreate calls through to the superclass and sets its content from R.layout.app_hello_alpha, and that is all it does. The header comment says outright that onCreate calls none of the static methods, each of which prints one Hello line to standard output. The output and the lifecycle are therefore unconnected: a launch from a shell or from another component can show the layout, but it cannot make a single Hello line appear. The comment on showHello42 describes a caller running all forty-two in order, which means forty-two separate calls in that caller's source.

The Intent is the natural place for the option, because it is the one thing that whoever starts an Activity already controls. An int extra can be set from another component or from the command line with the platform's own tools, and getIntExtra takes a default for the case where it is absent. I give the extra the plain name hello_count and publish it as the constant EXTRA_HELLO_COUNT, so that Java callers need not retype the string.

The printing itself goes into a new static method, showHelloTimes, placed after showHello42. I could have onCreate walk through showHello01, showHello02 and so on, but choosing among numbered methods by a count needs either reflection or a very long switch, and every one of them prints the same word. A loop around the same println gives identical output. Keeping it static and public also matches its neighbours: it touches no Activity state, so it can be called and checked without an instance. The existing methods keep their names, their signatures and their output.

The count arrives from outside the class, so it needs bounds. I cut it to 42, which is the length of the showHello series and so a number that already means something here; the most one launch prints is what running that whole series prints. The lower end needs no separate check, because the loop condition is false at once for zero or a negative number. The cut sits inside showHelloTimes rather than in onCreate, so a direct caller gets the same limit, and the method's comment says so.

Recreation is the case that is easy to miss. When the Activity is rebuilt after a configuration change, getIntent still returns the Intent that started it, extra included, so an unconditional call would print the lines again on every rotation. onCreate therefore prints only when savedInstanceState is null, which is how the platform marks a fresh start. The call comes after setContentView, so the existing steps keep their order. If the manifest gives this Activity a launch mode that reuses a running instance, a second Intent would not pass through onCreate; that still has to be checked, and I leave it out of scope.

Two examples show the difference. With hello_count set to 3, the present onCreate ignores the extra and prints nothing; with the new lines, getIntExtra yields 3, Math.min(3, 42) is 3, and three Hello lines follow the layout call. With hello_count set to 1000, nothing is printed at present, while the new code reduces the value to 42 and prints forty-two lines. Without the extra the default of 0 applies, so the loop body never runs and the launch stays as quiet as it is now.

Two comments need to follow the code. The class comment says the class declares no constructor or fields of its own, and the two constants make the second half of that untrue. The header's closing sentence about onCreate stays correct for the numbered methods, but on its own it would leave a reader believing that a launch never prints, so it has to mention the extra.

A test should capture System.out and pin showHelloTimes at -1, 0, 3, 42 and 43, expecting zero, zero, three, forty-two and forty-two lines. On the Activity side it should cover a launch without the extra, a launch with it, and a recreation with non-null saved state, where only the second prints anything.

@@ -4,7 +4,9 @@
  * Alongside it sit 65 static methods, in the series sayHello01 to sayHello23 and showHello01 to
  * showHello42, that each print the word Hello as one line on standard output. These methods touch
  * no Activity state, so they can be called without an instance and independently of the lifecycle,
- * and onCreate calls none of them.
+ * and onCreate calls none of them. One further static method, showHelloTimes, prints a chosen
+ * number of Hello lines; onCreate uses it on a fresh launch, with the count taken from the optional
+ * int extra hello_count.
  */
 package cn.talrolor.make.sample;
 
@@ -15,9 +17,21 @@
 
 /**
  * Extending android.app.Activity means the framework creates the instance and drives onCreate; the
- * class declares no constructor or fields of its own.
+ * class declares no constructor of its own, and its only fields are the two constants below.
  */
 public class HelloAlphaActivity extends Activity {
+
+	/**
+	 * Name of an optional int extra on the launching Intent: how many Hello lines to print when the
+	 * Activity is first created. Without it, or with zero or less, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most lines one showHelloTimes call prints, equal to the length of the showHello series.
+	 * The count can come from any caller's Intent, so larger values are cut down to this.
+	 */
+	private static final int MAX_HELLO_COUNT = 42;
 
 	/**
 	 * Being static, this method has no access to the Activity's views or context, and its
@@ -168,6 +182,17 @@
 	 */
 	public static void showHello42(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints count Hello lines, the same line that each method of the series prints once. Zero or a
+	 * negative count prints nothing, and a count above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+	 */
+	public static void showHelloTimes(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			System.out.println("Hello");
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// Activity requires this call-through: if an onCreate override skips it, the framework
@@ -177,5 +202,11 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, not from this package.
         // Renaming or removing that layout resource breaks this line at compile time.
         setContentView(R.layout.app_hello_alpha);
+
+        // A recreated Activity still has its launching Intent, so the extra is only honoured on a
+        // fresh launch. Otherwise every rotation would print the lines again.
+        if (savedInstanceState == null) {
+            showHelloTimes(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
